The sync tip body for this model always has four slots separated by line breaks, even when one of its strings is blank in the user's language. A blank content string then shows as an empty line in the middle of the tip, and a blank subtitle pushes the whole body down a line. The body should hold only the strings that actually have text, in today's order and one after the other, with no gap for a blank one. When all four strings have text, the tip must read exactly as it does now.

The sync tip is a pair: a title in the first slot and a body in the second. The title is a single string resource and has no problem. The body is one long concatenation of the y_series subtitle and three content strings, with a "\n" literal placed in front of each content string. Those three line breaks are unconditional, and that is the whole cause of the problem.

The code assumes that every one of the four resources has text in every language. Nothing in the method checks this. A translator who has nothing to say for the second point may leave that string empty, and the lookup then returns an empty string without any complaint. The concatenation still adds its line break, so the missing text becomes a visible hole in the tip.

Take a subtitle "S" and contents "A", an empty string, and "C". Today the body is "S\nA\n\nC", which displays as S, A, an empty line, then C. With the new code the blank string is passed over and the body is "S\nA\nC". If the subtitle is the empty one and the contents are "A", "B" and "C", the present result is "\nA\nB\nC", which starts with an empty line; the new result is "A\nB\nC".

The normal case must not move at all. With "S", "A", "B" and "C" all present, both versions give "S\nA\nB\nC". The order is fixed by the order of the ids in the new array, which is subtitle first and then contents one to three, just as the concatenation has it. The separator is still a single "\n", and nothing is put before the first string or after the last.

I considered keeping the concatenation and wrapping each piece in a condition. That gets awkward quickly, because the line break belongs between two strings that survive, not in front of a particular one. If the subtitle is blank, the first content string must not bring a break with it, so each condition would have to know what came before. Collecting the strings that have text and joining them afterwards puts the separator in the right places without that bookkeeping.

Another option is to build the body as now and then collapse repeated line breaks. I rule that out because it cannot tell a gap left by a blank resource from a break that somebody wrote inside a string on purpose. If a content string contains a paragraph break of its own, that is the text's business and should survive. Deciding per resource, before joining, keeps the inside of every string untouched.

For the same reason I do not trim the strings that are kept. A string such as " A" goes into the body with its leading space, as it does today. The check only answers whether a string has anything to show; it does not tidy the text. This keeps the difference narrow: a caller sees another body only when at least one of the four strings is blank.

Blank needs a slightly wider meaning than empty. Someone who wants to leave a string out may well fill it with a space so that it does not look forgotten, and a non-breaking space is a common choice for that. An isEmpty check would let both through, and trim does not remove a non-breaking space either. So I test each character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks, the second covers the non-breaking space, and the ideographic space is caught as well.

With contents "A", "\u00A0" and "C" under subtitle "S", the present body is "S\nA\n\u00A0\nC", which looks just like the empty-string case on screen. The new body is "S\nA\nC". A zero-width space is neither whitespace nor a space character for those two methods, so a string made only of that would still take a line. I accept this, since it is an unlikely thing to put into a translation.

If all four strings are blank, the body today is "\n\n\n" and becomes an empty string. That is the honest value for a tip without body text. I return the empty string and not null, because the second half of the pair is never null today and whoever shows it probably passes it straight to a text view. The title is left as it is, blank or not, because it is a single string and no gap can arise inside it.

The four resource ids move into a private array, so the order of the body can be read in one place and the joining code does not mention any particular string. The lookup itself stays with context.getResources().getString, called on every request for the tip. Only ids are held statically, never the text, so a change of language is picked up the next time the tip is built, as it is now.

Three comments need attention. The method's description says the body has four lines and is the same text DI01FunctionStrategy builds, and neither holds once blank strings are skipped. The header at the top says the class matches that strategy on the sync tip, which becomes too strong for the same reason. The remark on the daily guard calls that strategy one that otherwise matches; with the sync tip now able to differ, it should simply state the difference in the guard. The guard's answer itself does not change.

DI01FunctionStrategy probably has the same weakness, given that the present comment says it builds the same text. I keep this change to the one strategy, and whether the other should follow has to be checked separately. On the caller side, ModelControl creates this strategy with a no-argument constructor and keeps it in modelStrategyI16. That keeps working, because I introduce no constructor and the signature of getWatchSyncTipTitle stays the same.

A test should use a context whose resources return chosen texts for the four ids. It should pin the full case to "S\nA\nB\nC" first, since that is the promise to existing users. Then it should cover a blank at the start, in the middle and at the end, two blanks in a row, a string holding only a non-breaking space, and all four blank giving an empty body. One more case should check that a line break inside a string with text, such as "A\n\nmore", comes through unchanged. Pair and TextUtils are platform classes, so the test needs an environment that provides working versions of them.

@@ -1,13 +1,15 @@
 /*
  * Gives the model listed under Z1 its fixed answers on top of Watch4GFunctionStrategy, without
- * firmware checks. No hook reads WatchAccount. It matches DI01FunctionStrategy on the sync tip,
- * selfie, camera, reminder and location hooks and on the photo-dial size. It differs in its
- * function list, images, bind subtitle and guard settings: the daily guard is off, and afternoon
- * and legal-holiday are on.
+ * firmware checks. No hook reads WatchAccount. It matches DI01FunctionStrategy on the selfie,
+ * camera, reminder and location hooks and on the photo-dial size. The sync tip is built from the
+ * same strings, but leaves out those that are blank in the current language. It also differs in
+ * its function list, images, bind subtitle and guard settings: the daily guard is off, and
+ * afternoon and legal-holiday are on.
  */
 package com.brirevan.common.funsupport.function.internal;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.brirevan.common.R;
@@ -16,28 +18,40 @@
 import com.brirevan.component.api.account.bean.WatchAccount;
 import com.brirevan.component.api.morepage.FunctionMapBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class I16FunctionStrategy extends Watch4GFunctionStrategy {
 
+    /**
+     * The strings of the sync tip body in the order they are shown: the subtitle first, then the
+     * three content strings. Only the ids are kept here, the text is looked up on each call so
+     * that it follows the current language.
+     */
+    private static final int[] SYNC_TIP_BODY_STRINGS = {
+            R.string.watch_sync_tip_sub_title_y_series,
+            R.string.watch_sync_tip_content_1_y_series,
+            R.string.watch_sync_tip_content_2_y_series,
+            R.string.watch_sync_tip_content_3_y_series
+    };
+
     @Override
     public boolean isSupportLongName(WatchAccount watchAccount) {
         return false;
     }
 
     /**
-     * The body has four lines: the y_series subtitle and three content strings joined with
-     * newlines. This is the same text DI01FunctionStrategy builds.
+     * The body is the y_series subtitle and three content strings joined with newlines. A string
+     * that is blank in the current language is left out together with its newline, so it leaves no
+     * gap in the tip. With all four strings filled in, this is the same text DI01FunctionStrategy
+     * builds.
      */
     @Override
     public Pair<String, String> getWatchSyncTipTitle(Context context) {
         String value1 = context.getResources().getString(R.string.watch_sync_tip_title_y_series);
-        String value2 = context.getResources().getString(R.string.watch_sync_tip_sub_title_y_series) +
-                "\n" + context.getResources().getString(R.string.watch_sync_tip_content_1_y_series) +
-                "\n" + context.getResources().getString(R.string.watch_sync_tip_content_2_y_series) +
-                "\n" + context.getResources().getString(R.string.watch_sync_tip_content_3_y_series)
-                ;
+        String value2 = joinNonBlankStrings(context, SYNC_TIP_BODY_STRINGS);
         return new Pair<>(value1, value2);
     }
 
@@ -108,8 +122,7 @@
     }
 
     /**
-     * The daily guard is off even though DI01FunctionStrategy, which otherwise matches, turns it
-     * on.
+     * The daily guard is off even though DI01FunctionStrategy turns it on.
      */
     @Override
     public boolean isSupportDailyGuard(WatchAccount watchAccount) {
@@ -155,4 +168,34 @@
         return new int[]{240, 240};
     }
 
+    /**
+     * Looks up the given strings and joins those that have text with newlines, in the given order.
+     * The strings that are kept are not trimmed or changed in any other way. The result is empty
+     * when all of them are blank.
+     */
+    private static String joinNonBlankStrings(Context context, int[] stringIds) {
+        List<String> lines = new ArrayList<>();
+        for (int stringId : stringIds) {
+            String line = context.getResources().getString(stringId);
+            if (!isBlankText(line)) {
+                lines.add(line);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * True for an empty text and for one made only of spaces, tabs or line breaks. The second
+     * check is needed for the non-breaking space, which isWhitespace does not accept.
+     */
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
